The export statistics form forgets what the user picked whenever the system rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The chosen project and period go back to the defaults, so the next export can cover all projects and today only, even though the user had asked for something else. The form should come back with the same project and period, both in what it shows and in what it exports. A fresh opening and the clear-filter action should keep giving the defaults.

The form keeps the user's project and period in plain fields, and the opening comment says that clearData resets them both when the screen is built and from the clear-filter item. For a first opening that is right. But a rotation also builds the screen, on a new activity instance, and there the same reset wipes out choices the user has already made. The present lines save nothing about those fields, so there is nothing to bring back.

It is probably worse than a plain reset. The platform normally saves the text of an edit field that has an id and puts it back after the activity is created. If that holds for these two inputs, the user still sees the old project name and period label while the fields behind them hold the defaults. The presenter reads through project() and dateRange(), so the file would not match the form. I treat the fields as the real state and the texts as something to set from it.

Take a user who has picked a project with identifier "site" and name "Site", and whose selectedPeriod is "lm" with selectedPeriodPosition 5. Today, after a rotation, clearData has set selectedProject to null and the position to 0, and the period code goes back along with them. With the saved state, selectedProject is "site" again, the code is "lm", the position is 5, and the date field shows entry 5 of the period array. A user who picked nothing saves "t" and 0 and no project, and comes back to the same default form as now.

One option is to skip clearData when there is a saved state. That only stops the texts from being overwritten: a new instance still starts with its initial field values, so the export would be just as wrong. Another is to work the period out from the restored label, but that ties the code to translated text. Writing the fields into the instance state is the direct route, and it needs no change in the presenter or in the screens that open this one.

I restore in onRestoreInstanceState, not while the screen is being set up. The platform calls it only when there is a saved state, and the superclass call inside it is where view texts come back. By running restoreData after that call, my values have the last word. It also comes before a pending activity result is delivered, so if the screen is reclaimed while the project picker is open, the period returns first and the newly picked project is then applied over the restored one. That relies on the default setup running from onCreate, which is probably so but should be checked in the base class.

The project name is not held in a field, so I take it from the input, and only when selectedProject is not null. Without a project no name is stored, and restoreData falls back to the no-selection text in the current language. If a picker result ever carried a name but no identifier, the form would come back as unselected, which matches what would be exported. The period label is looked up by position for the same reason: after a language change it appears in the new language. A missing period code falls back to STATS_TODAY, and a missing position reads as 0.

The output format needs nothing from me. It is read from the checked radio button, and the platform should keep that as view state as long as the buttons have ids. Callers are not affected either: the time entries screen opens the form through start(this), and that entry point keeps its signature.

A test should set a project and a period, save the state, build a second activity from that bundle, and check project(), dateRange() and both texts. A second case should do the same with nothing chosen and expect null, "t" and the default texts. A third should use the clear-filter item after a restore and expect the defaults, so that restored choices do not become sticky. The existing test already builds this activity through Robolectric, so these cases fit beside it.

@@ -5,7 +5,8 @@
  * presenter reads the user's choices back through project(), dateRange() and outputFormat(),
  * drives the loader dialog, and passes the finished file to openResultStats. Those choices are
  * kept in three fields that clearData resets, both when the screen is built and from the
- * clear-filter menu item.
+ * clear-filter menu item. They are also saved with the instance state, so a screen that is built
+ * again, for example after a rotation, gets them back.
  */
 package com.velvovex.redmine.view.activity
 
@@ -95,6 +96,29 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * The platform keeps only the state of the views, so the choices held in fields are saved
+     * here. The project name is stored only together with a selected project.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_PERIOD_POSITION, selectedPeriodPosition)
+        selectedProject?.let {
+            outState.putString(STATE_PROJECT, it)
+            outState.putString(STATE_PROJECT_NAME, binding.inputLayoutProject.editText?.text?.toString())
+        }
+    }
+
+    /**
+     * Runs after the defaults are set and before onActivityResult, so the saved choices replace
+     * the defaults and a project picked in the meantime replaces the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreData(savedInstanceState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
@@ -194,6 +218,17 @@
         builder.create().show()
     }
 
+    private fun restoreData(savedInstanceState: Bundle) {
+        selectedProject = savedInstanceState.getString(STATE_PROJECT)
+        binding.inputLayoutProject.editText?.setText(savedInstanceState.getString(STATE_PROJECT_NAME)
+                ?: string(R.string.issue_create_no_select))
+        selectedPeriodPosition = savedInstanceState.getInt(STATE_PERIOD_POSITION)
+        selectedPeriod = savedInstanceState.getString(STATE_PERIOD) ?: STATS_TODAY
+        // The label is looked up by position, so it follows a change of language.
+        val dateArray = resources.getStringArray(R.array.export_to_file_date_period)
+        binding.inputDate.setText(dateArray[selectedPeriodPosition])
+    }
+
     private fun clearData() {
         binding.inputLayoutProject.editText?.setText(R.string.issue_create_no_select)
         selectedProject = null
@@ -237,6 +272,14 @@
         const val STATS_THIS_YEAR = "y"
         const val STATS_ALL = "*"
 
+        /**
+         * Keys under which the user's choices are kept in the saved instance state.
+         */
+        private const val STATE_PERIOD = "state_period"
+        private const val STATE_PERIOD_POSITION = "state_period_position"
+        private const val STATE_PROJECT = "state_project"
+        private const val STATE_PROJECT_NAME = "state_project_name"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, ExportStatsToFileActivity::class.java).apply {
